The translation of a vocal status code into its `is_available` label is written out three times in `AiVocalReporter`, once in each method that reports a status. The `AI_VOCAL` action and the `song_id` key are repeated as literals too. A new status code or a corrected label has to be applied to every copy, and a missed one would make the same status show up under different labels in analytics. Each of these shared pieces should be defined once. Callers, method signatures, PatchProxy keys and everything sent to `KanasReporter` must stay exactly as they are.

Three methods turn an integer status into a label: `reportVocalAvailability`, `reportAsrFinish` and `reportVocalStatus`. Each one creates a `Bundle`, runs the status through its own `when`, and stores the result under `is_available`. The three tables are identical today: 1 gives "TRUE", -1 gives "SONG", -2 gives "NOISE", -3 gives "EMPTY", -10 gives "SONG_PART", and any other value gives "OTHER". So nothing is wrong in what is sent now. The weakness is that the agreement between the tables depends entirely on whoever edits them next.

The `else` branch makes a mistake there hard to notice. Suppose a new status -4 gets its own label in two of the tables and is forgotten in the third. The third method still compiles and still sends a valid event, only with "OTHER" in it. No exception is thrown and no type is violated, so the only symptom is a dashboard that disagrees with itself. Only the copy in `reportVocalAvailability` carries the comment explaining the fallback, so someone reading either of the other two would not even be told that the fallback is deliberate.

I want the table to exist once, in a private `vocalStatusBundle` that creates the `Bundle`, resolves the label, stores it and returns the `Bundle`. Returning the `Bundle` rather than only the label string also puts the `is_available` key in one place, and all three methods need exactly that first step. `reportAsrFinish` then adds `is_asr_finish` and `song_id` to the `Bundle` it receives. Every call creates a fresh `Bundle`, so those extras cannot leak into another event.

`reportVocalAvailability` and `reportVocalStatus` go further and send the same payload through the same `reportOperationTaskWithParams` call. The obvious shortcut is to let one call the other, but I don't want that. They ask PatchProxy under different keys, "3" and "2". If `reportVocalAvailability` called `reportVocalStatus`, a call that the proxy declines under "3" would be asked about again under "2", and a handler registered for "2" would start to swallow availability reports. That is a behaviour change, however small the code would look.

Instead both call a private `reportVocalOperation` after their own guard. The guards stay where they are, with their keys and arguments untouched, and the helpers do not consult PatchProxy at all. I state this in the comments, because the file header currently says that each method asks PatchProxy first, and with private helpers that sentence is only true of the public methods. The header also describes the three methods as using the same `when` table, so that part needs rewording as well.

I considered a `Map<Int, String>` for the labels. It would need a separate default for unknown codes and would box the keys, and it gains nothing for five fixed entries. A `when` with an `else` branch already expresses the rule, so I keep it in the form it has now. An enum of statuses would be cleaner for callers, but the public methods accept an `Int`, and changing that would reach well beyond this cleanup.

Two literals are also shared between methods. `AI_VOCAL` is the action for both the operation task and the element-show event, and `song_id` is the key in `reportAsrFinish` and in both song-production stats. I make them private constants, `ACTION_AI_VOCAL` and `KEY_SONG_ID`, with the same text. Names that only one method uses, such as `is_asr_finish` or `AI_SONG_PRODUCE_TIME`, stay as literals at their single point of use, since a constant there would only add a step for the reader.

`reportSongProduceFailure` also has a `status` parameter, and it is tempting to send it through the shared table. That would be wrong. The method sends the number itself as a decimal string, so a status of 1 goes out as "1", not as "TRUE". The composing view model does pass 1 there, and its reports have to keep their present form. In that method only the spelling of the `song_id` key moves to the constant.

In `reportSongProduceTime` the song id is written as the template "$songId". The parameter is a non-null `String`, so the template yields the same text as `songId` itself, and I drop the template because I am touching that assignment anyway. The third argument of `reportCustomStatWithMap` stays `false` there, and the order in which the map is filled does not change either.

A concrete case: `reportVocalStatus(-2)` today builds a `Bundle` with `is_available` set to "NOISE" and sends it as an `AI_VOCAL` operation task. Afterwards it calls `reportVocalOperation(-2)`, which gets the same one-entry `Bundle` from `vocalStatusBundle` and sends it under the same action. Similarly, `reportAsrFinish(0, true, "a1")` produces "OTHER", "1" and "a1" under `is_available`, `is_asr_finish` and `song_id`, both before and after. It is still an element-show event, so it must not go through `reportVocalOperation`.

A test should pin down the payloads rather than the helpers. For each of the three status methods I would check 1, -1, -2, -3 and -10 against their labels, plus 0 and 5 for the "OTHER" fallback. It should also check that `reportAsrFinish` reaches the element-show call with both extras, while the other two reach the operation-task call. For the two stats it is enough to check that the song id arrives under `song_id`. Such tests need a working `Bundle`, so they probably have to run on a device or with an Android test runtime, and `KanasReporter` has to be replaced by something that records its calls.

The guards deserve a check of their own: when the proxy handles key "3", `reportVocalAvailability` must send nothing, and handling key "2" must not affect it. That test would fail if someone later merged the two methods by letting `reportVocalAvailability` call `reportVocalStatus`. With this in place, adding a status label becomes a change to one branch, and every method that reports a status picks it up.

@@ -1,11 +1,11 @@
 /*
  * Builds analytics payloads for an AI vocal feature and hands them to KanasReporter, keeping no
- * state between calls. Three methods turn an integer status into a label with the same when table
- * and put it under "is_available" in a Bundle. Two of them send it as an operation task, and the
+ * state between calls. Three public methods take an integer status and get a Bundle with its label
+ * under "is_available" from vocalStatusBundle. Two of them send it as an operation task, and the
  * third sends it as an element-show event together with an ASR-finish flag and a song id. The
  * other two fill a string HashMap, one with a failure description and one with a timing breakdown,
- * and send it as a custom stat. Each method first asks PatchProxy and returns early if the proxy
- * handles the call.
+ * and send it as a custom stat. Each public method first asks PatchProxy and returns early if the
+ * proxy handles the call; the private helpers do not ask it.
  */
 package ai.vocal.report
 
@@ -15,47 +15,30 @@
 import java.util.HashMap
 
 object AiVocalReporter {
+    // Names that more than one report uses. They are sent as they stand.
+    private const val ACTION_AI_VOCAL = "AI_VOCAL"
+    private const val KEY_SONG_ID = "song_id"
+
     fun reportVocalAvailability(status: Int) {
         // When PatchProxy supports this class and handles the call under key "3", nothing is
         // reported.
         if (PatchProxy.isSupport(AiVocalReporter::class.java) && PatchProxy.applyVoidOneRefs(status, this, AiVocalReporter::class.java, "3")) {
             return
         }
-        val options = Bundle()
-        // Only 1, -1, -2, -3 and -10 have their own labels; any other status, 0 included, goes out
-        // as "OTHER". For example, -2 becomes "NOISE" and 5 becomes "OTHER".
-        val available = when (status) {
-            1 -> "TRUE"
-            -1 -> "SONG"
-            -2 -> "NOISE"
-            -3 -> "EMPTY"
-            -10 -> "SONG_PART"
-            else -> "OTHER"
-        }
-        options.putString("is_available", available)
-        KanasReporter.reportOperationTaskWithParams("AI_VOCAL", options)
+        reportVocalOperation(status)
     }
 
     fun reportAsrFinish(status: Int, finished: Boolean, songId: String) {
         if (PatchProxy.isSupport(AiVocalReporter::class.java) && PatchProxy.applyVoidThreeRefs(status, finished, songId, this, AiVocalReporter::class.java, "1")) {
             return
         }
-        val options = Bundle()
-        val available = when (status) {
-            1 -> "TRUE"
-            -1 -> "SONG"
-            -2 -> "NOISE"
-            -3 -> "EMPTY"
-            -10 -> "SONG_PART"
-            else -> "OTHER"
-        }
-        options.putString("is_available", available)
+        val options = vocalStatusBundle(status)
         // The flag is sent as the string "1" or "0", not as a boolean extra.
         options.putString("is_asr_finish", if (finished) "1" else "0")
-        options.putString("song_id", songId)
+        options.putString(KEY_SONG_ID, songId)
         // Unlike the other two status methods, this payload is sent as an element-show event, not
         // an operation task.
-        KanasReporter.reportElementShowWithBundle("AI_VOCAL", options)
+        KanasReporter.reportElementShowWithBundle(ACTION_AI_VOCAL, options)
     }
 
     /**
@@ -66,17 +49,7 @@
         if (PatchProxy.isSupport(AiVocalReporter::class.java) && PatchProxy.applyVoidOneRefs(status, this, AiVocalReporter::class.java, "2")) {
             return
         }
-        val options = Bundle()
-        val available = when (status) {
-            1 -> "TRUE"
-            -1 -> "SONG"
-            -2 -> "NOISE"
-            -3 -> "EMPTY"
-            -10 -> "SONG_PART"
-            else -> "OTHER"
-        }
-        options.putString("is_available", available)
-        KanasReporter.reportOperationTaskWithParams("AI_VOCAL", options)
+        reportVocalOperation(status)
     }
 
     fun reportSongProduceFailure(songId: String, status: Int, failType: String, code: Int, errorDetail: String) {
@@ -88,7 +61,7 @@
         // Numbers are sent as decimal strings, so a code of -5 is sent as "-5".
         reportMap["fail_code"] = code.toString()
         reportMap["status"] = status.toString()
-        reportMap["song_id"] = songId
+        reportMap[KEY_SONG_ID] = songId
         reportMap["error_detail"] = errorDetail
         KanasReporter.reportCustomStatWithMap("AI_SONG_PRODUCE", reportMap, true)
     }
@@ -105,8 +78,31 @@
         reportMap["await_time"] = queueTime.toString()
         reportMap["download_time"] = downloadTime.toString()
         reportMap["total_time"] = totalTime.toString()
-        reportMap["song_id"] = "$songId"
+        reportMap[KEY_SONG_ID] = songId
         // Passes false as the third argument, where reportSongProduceFailure passes true.
         KanasReporter.reportCustomStatWithMap("AI_SONG_PRODUCE_TIME", reportMap, false)
     }
+
+    // Shared by reportVocalAvailability and reportVocalStatus. Those two must not call each other,
+    // because each one asks PatchProxy under its own key.
+    private fun reportVocalOperation(status: Int) {
+        KanasReporter.reportOperationTaskWithParams(ACTION_AI_VOCAL, vocalStatusBundle(status))
+    }
+
+    // Returns a new Bundle on every call, so the caller is free to add its own extras.
+    private fun vocalStatusBundle(status: Int): Bundle {
+        val options = Bundle()
+        // Only 1, -1, -2, -3 and -10 have their own labels; any other status, 0 included, goes out
+        // as "OTHER". For example, -2 becomes "NOISE" and 5 becomes "OTHER".
+        val available = when (status) {
+            1 -> "TRUE"
+            -1 -> "SONG"
+            -2 -> "NOISE"
+            -3 -> "EMPTY"
+            -10 -> "SONG_PART"
+            else -> "OTHER"
+        }
+        options.putString("is_available", available)
+        return options
+    }
 }
